The node tests judge a task only by its answer, and every stub node gives its fixed result whatever it is asked. A task could call the wrong RPC method, send the wrong address, order its multicall entries differently from the map it builds, or query every node in sync mode, and all tests would still pass. The tests should also pin down what the nodes are asked: the method, the addresses and block tag sent, the order of the calls in a multicall, and which nodes a sync call contacts. All present checks must stay.

The stub nodes in this class are deliberately simple. The handler built by `node` sleeps for `delayMs` and then sends back the `result` it was given, without ever looking at `exchange.requestBody`. The "down" context does the same with a bare status 500. The answer therefore tells a test which node was used, but nothing in the test knows what was asked.

That leaves a real gap, because half of a node task's job is building the request. `aReadTakesTheFastestNode` passes an address, chain 1 and two URLs, and checks only that the nonce is 2,000,000,000. If the task called `eth_blockNumber`, or sent some other address, the fast node would still answer 0x77359400 and the test would still pass.

The sync test has a subtler hole. Its name says that the nodes are asked in priority order, but its two assertions only compare gas prices. With slow listed before fast, the result is 1 gwei if the task asks slow alone. It is also 1 gwei if the task asks both at once and then prefers the first answer in list order. The second behaviour sends needless requests to lower-priority nodes, and the present assertion cannot tell the two apart.

The multicall test has the most interesting gap. The reply is an array of two results without any token in it, so a result can only be matched to its token by position. The test checks that the first result, 10, lands on `tokens[0]`. If the task encoded the call for `tokens[1]` first and still built its map in the order of the token list, the stub would reply identically and the map would be equal, while against a real node the balances would be swapped.

The remedy is to let the nodes record what they receive. I keep a small `Request` with the node's path, the raw body and the JSON-RPC method taken from that body. Each handler stores one before doing anything else, and the tests read the list after the task returns. The fixed answers stay as they are, so the existing assertions keep their meaning.

The alternative is to make each node strict, so that it answers only the method it expects and returns an error otherwise. I decide against it, because a wrong method would then surface as whatever the task does with a failed node, probably an exception or an empty result, and the reader would have to work backwards from there. With recorded requests, the failure message shows the expected and the actual method side by side. It also covers node order, which strict nodes could not show.

The place where recording happens matters. It has to come before `Thread.sleep(delayMs)`, so that the list reflects arrival order and a slow request is noted even while its answer is pending. It also has to come before the response is sent, because then any request whose answer a task has used is already in the list when the test looks. The server runs its handlers on a cached thread pool while the test thread reads, so the list must be safe for concurrent use. `CopyOnWriteArrayList` is enough for a handful of entries.

For the method name I use a regular expression on the body instead of a JSON parser. The stub only needs one string field, and the expression tolerates whitespace around the colon. If the body names no method, the property is null and the comparison fails visibly. Addresses are looked up in the raw body, without the 0x prefix and ignoring case, because inside ABI-encoded call data an address is just padded hex.

The sync test then gets the assertions that its name promises. For slow then fast, the present lines check `BigDecimal.ONE` and nothing more. The new lines also require `asked()` to be exactly slow with `eth_gasPrice`. If the task queried both nodes at once, fast would be recorded during the 500 ms that slow sleeps, `asked()` would hold two pairs, and the test would fail although the price is still 1 gwei.

For down then fast, the expected list is down followed by fast, both with `eth_gasPrice`. This also proves that the failing node really was contacted, which the 2 gwei answer alone does not. The recorded requests have to be cleared between the two calls, otherwise the slow entry from the first call would appear in the second list. I compare complete lists, so a repeated request to one node counts as a failure too.

The multicall check looks for `tokens[0]`, the wallet, `tokens[1]` and the wallet again, each search starting where the previous match ended. For a body with the calls in the right order, all four are found. With the calls swapped, the body holds b2, aa, b1, aa; the search finds b1 and the wallet after it, then finds no b2 further on and fails. The present assertion accepts both bodies. The contract address is checked separately, because the position of the `to` field relative to the call data is a serialisation detail that should not matter.

For the nonce I inspect the request that reached the fast node and expect `eth_getTransactionCount`, the address and the "latest" tag. The tag matters because "pending" would count transactions that are not mined yet, which is the opposite of what the task's name says. I make no claim here about the slow node: an unordered read probably contacts both nodes, but the slow request may arrive after the fast answer has been used, so asserting on it would be a race.

These expectations rest on the tasks using the standard Ethereum methods: `eth_getTransactionCount`, `eth_gasPrice` and `eth_call`. The fixed results fit those methods, so this is probably right, but it still has to be checked by running the tests against the real tasks. The same holds for the sync order. If an assertion fails there, the first question is whether the task is at fault, since the test's own name already states that behaviour.

The comments need to follow. The header explains that an answer shows which node was used, and it should now also say that the recorded requests show what was asked. The description of `node` starts with the sleep and has to mention the recording first. No existing check is removed or loosened, and the answers, delays and server setup stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the node tasks registered by taskChainModule against a local HTTP server whose paths act as
  * JSON-RPC nodes. Each node returns one fixed result whatever is asked, so a task's answer shows
- * which node it used. 0x3b9aca00 is 1,000,000,000 and 0x77359400 is 2,000,000,000. Koin holds only
+ * which node it used. The answer cannot show what was asked, so the nodes also record every request
+ * for the tests to check. 0x3b9aca00 is 1,000,000,000 and 0x77359400 is 2,000,000,000. Koin holds only
  * an OkHttpClient and the task module, and getAll gathers every registered task of one type.
  */
 package com.dordaria.chain
@@ -19,11 +20,13 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,48 @@
 class NodeCallTest {
     private lateinit var server: HttpServer
 
+    /** A request as a node received it. The method is null when the body names none. */
+    private class Request(val node: String, val body: String) {
+        val method = Regex("\"method\"\\s*:\\s*\"(\\w+)\"").find(body)?.groupValues?.get(1)
+    }
+
+    /** All requests in order of arrival. The server's pool threads add to it while a test reads it. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    private fun record(node: String, body: ByteArray) {
+        requests.add(Request(node, body.toString(Charsets.UTF_8)))
+    }
+
+    /** The nodes asked so far, in order, each with the method it was asked for. */
+    private fun asked() = requests.map { it.node to it.method }
+
+    /** The one request that reached the given node. A second request to it is an error. */
+    private fun requestTo(node: String) = requests.single { it.node == node }
+
+    /**
+     * Checks that the request carries the addresses one after another. They are searched without
+     * their 0x prefix, because ABI-encoded call data holds them as bare padded hex.
+     */
+    private fun assertCarriesInOrder(request: Request, vararg addresses: String) {
+        var from = 0
+        for (address in addresses) {
+            val hex = address.removePrefix("0x")
+            val at = request.body.indexOf(hex, from, ignoreCase = true)
+            assertTrue("$address is missing from character $from on in ${request.body}", at >= 0)
+            from = at + hex.length
+        }
+    }
+
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
     /**
-     * Each node sleeps for its delay, then answers 200 with a JSON-RPC body whose id is always 2.
-     * The given result is inserted as raw JSON, so strings must carry their own quotes.
+     * Each node records the request, sleeps for its delay, then answers 200 with a JSON-RPC body
+     * whose id is always 2. The given result is inserted as raw JSON, so strings must carry their
+     * own quotes.
      */
     private fun node(path: String, delayMs: Long, result: String) = server.createContext("/$path") { exchange ->
+        // Recorded before the sleep, so that the requests are kept in order of arrival.
+        record(path, exchange.requestBody.readBytes())
         Thread.sleep(delayMs)
         val body = """{"jsonrpc":"2.0","id":2,"result":$result}""".toByteArray()
         exchange.sendResponseHeaders(200, body.size.toLong())
@@ -65,7 +103,11 @@
         node("slow", 500, "\"0x3b9aca00\"")
         node("fast", 0, "\"0x77359400\"")
         // The down node answers status 500; the length of -1 means no body is sent.
-        server.createContext("/down") { it.sendResponseHeaders(500, -1); it.close() }
+        server.createContext("/down") { exchange ->
+            record("down", exchange.requestBody.readBytes())
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
         // The multicall reply is one ABI-encoded dynamic array of two results. The first succeeded
         // with 10 padded to 32 bytes, and the second failed with empty data.
         val multiCallAnswer = FunctionEncoder.encodeConstructor(
@@ -100,30 +142,48 @@
 
     @Test
     fun aReadTakesTheFastestNode() = runBlocking {
+        val address = "0x0000000000000000000000000000000000000001"
         val nonce = getKoin().getAll<MinedNonceTask>()
-            .execute(MinedNonceParam("0x0000000000000000000000000000000000000001", 1, listOf(url("slow"), url("fast"))))
+            .execute(MinedNonceParam(address, 1, listOf(url("slow"), url("fast"))))
         // The nonce equals the fast node's 2,000,000,000, so the read did not wait for the slow
         // node listed first.
         assertEquals(BigInteger.valueOf(2_000_000_000), nonce)
+        // A mined nonce counts the address's transactions up to the latest block, not the pending one.
+        val request = requestTo("fast")
+        assertEquals("eth_getTransactionCount", request.method)
+        assertCarriesInOrder(request, address)
+        assertTrue(request.body, request.body.contains("\"latest\""))
     }
 
     @Test
     fun aSyncCallAsksTheNodesInPriorityOrder() = runBlocking {
         val tasks = getKoin().getAll<GasPriceTask>()
-        // With the sync flag set, the slow node listed first is waited for and gives 1 gwei. When
-        // the first node fails, the next node's 2 gwei is used.
+        // With the sync flag set, the slow node listed first is waited for and gives 1 gwei. The
+        // fast node is never asked, although the slow one leaves it plenty of time.
         assertEquals(BigDecimal.ONE, gwei(tasks.execute(GasPriceParam(1, listOf(url("slow"), url("fast")), true))))
+        assertEquals(listOf("slow" to "eth_gasPrice"), asked())
+
+        // When the first node fails, the next node is asked and its 2 gwei is used.
+        requests.clear()
         assertEquals(BigDecimal(2), gwei(tasks.execute(GasPriceParam(1, listOf(url("down"), url("fast")), true))))
+        assertEquals(listOf("down" to "eth_gasPrice", "fast" to "eth_gasPrice"), asked())
     }
 
     @Test
     fun aMultiCallMapsEachSucceededCallToItsWalletAndToken() = runBlocking {
         val wallet = "0x00000000000000000000000000000000000000aa"
         val tokens = listOf("0x00000000000000000000000000000000000000b1", "0x00000000000000000000000000000000000000b2")
+        val contract = "0x00000000000000000000000000000000000000cc"
         val balances = getKoin().getAll<BalanceMultiTask>()
-            .execute(BalanceMultiParam(tokens, listOf(wallet), "0x00000000000000000000000000000000000000cc", 1, listOf(url("multi"))))
+            .execute(BalanceMultiParam(tokens, listOf(wallet), contract, 1, listOf(url("multi"))))
         // Only the first call succeeded, so the map holds one entry keyed by the wallet and first
         // token with balance 10. The failed second token is left out.
         assertEquals(mapOf((wallet to tokens[0]) to BigDecimal.TEN), balances)
+        // The reply names no tokens, so its results are matched by position alone. The mapping is
+        // right only if the calls were sent in the order of the tokens, each for the wallet.
+        val request = requestTo("multi")
+        assertEquals("eth_call", request.method)
+        assertCarriesInOrder(request, contract)
+        assertCarriesInOrder(request, tokens[0], wallet, tokens[1], wallet)
     }
 }
